The price shown on the family VIP purchase screen can be wrong. Discount tiers are only handled if the server sends them sorted by member count. A top tier with a zero discount makes the price fall back to the first tier's discount. A large enough discount can push the total below zero. The displayed total may also use a different quantity than the order sends. Tier resolution should be correct for any tier order, the total should never go negative, and display and order should use the same quantity. The discount label that currently applies should also be visibly marked.

The screen prices one VIP package for a set of checked family members through `getPrice`. That method reads the package's discount tiers straight from `getVipSchoolPriceDiscountDTO()` and trusts their order. It takes the first entry's `getNumber()` as the minimum member count for any discount. `getDiscountPrice` takes the last entry as the largest tier. Nothing sorts the list, so the result is only right while the server happens to send tiers in ascending order.

With tiers sent as 6/2/4 and discounts 15/3/8, a unit price of 10, five checked members and quantity 1, the current code reads `minDiscount` as 6. Since 5 is below 6, it charges the full 50 with no struck-through saving. The rules in the method's own doc comment say the nearest smaller tier applies, which here is the 4-member tier with discount 8. The correct real price is 42 against an original of 50.

`getDiscountPrice` has a second flaw, even with sorted tiers. It uses `result == 0` as a signal for "nothing matched" and then runs a fallback that searches for the first tier larger than the selection. With tiers 2/4/6, discounts 3/8/0 and seven members, the `else` branch correctly picks the largest tier and gets 0. The fallback then finds no tier above 7, so `index` stays 0, and the first tier's discount of 3 is applied instead. A zero discount is a legitimate value, so it cannot double as the "not found" marker.

I want one rule for picking the tier, and the doc comment already states it: use the tier with the largest member count that does not exceed the selected count. That covers an exact match, the nearest smaller tier, and anything beyond the largest tier, and it yields nothing below the smallest tier. A helper that walks a sorted list and stops at the first tier above the selection does all of this. It returns the tier model itself rather than a discount amount, so there is no magic value. A null result means no tier applies, which replaces the separate `minDiscount` comparison in `getPrice`.

For sorting I copy the tiers into a new list and sort that copy ascending by `getNumber()` with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. I deliberately do not sort the model's own list in place, because `bindDiscountView` builds its labels from that list and the label order should stay as the server sends it. The copy helper also returns an empty list when the package has no tiers. That makes `hasPackage` a simple size check with the same meaning as the old null-or-empty test.

The third pricing problem is the sign of the result. The real price is `(price * selectedNum - discount) * inputNum`. Nothing stops a configured discount from being larger than one unit's worth. With price 10, two members and a discount of 25, the screen currently shows -5, and `placeOrder` would send that text as the total. I clamp each unit at zero before multiplying by the quantity, so the same case shows 0 with an original of 20. The worked example in the comment is unaffected: 3 members at 10 with discount 5 and quantity 2 still gives 50 against 60.

The fourth problem concerns quantity. `bindPriceView` always parses `tv_package_num_to_buy` for its quantity. `placeOrder` instead forces quantity 1 when `getMax_num()` is null or at most 1, and only parses the field otherwise. It then sends the displayed `tv_total_price_real` text as `total_price`. If the field ever shows more than 1 for such a package, the order says quantity 1 but carries a total computed for the larger number. The base activity probably keeps the field at 1 for those packages, but the two code paths should not depend on that. I move the max-number rule into one helper and call it from both places, so the total on screen is always computed for the quantity that is sent.

That helper keeps the existing `Integer.parseInt` call unchanged. A malformed field still behaves as it does today. I am not adding a fallback quantity the task does not ask for.

Counting the checked members also moves into a small helper next to `getSelectedUserIds`. That function already walks the same list with the same `isChecked()` test, and `getPrice` reads more plainly when it only deals with prices.

Beyond correctness, the screen gives no sign of which tier is in effect. `bindDiscountView` adds one label per tier that has a non-empty introduction, and all labels look identical. `Price` gains the member count of the tier that was applied, with a sentinel constant `NO_TIER` (-1) for none. The old three-argument constructor delegates with that sentinel, so the zero and no-discount returns stay as they are. `bindPriceView` stores the applied number in a field and refreshes the labels. Each label is tagged with its tier's `getNumber()` when it is created. A refresh keeps the matching label fully opaque and fades the others to half alpha. When no tier applies, every label stays fully opaque, so the screen looks as it does today before enough members are checked.

`bindDiscountView` clears and rebuilds the labels, both from `bindOtherView` and when another package is picked. It therefore reapplies the highlight from the stored field at its end. After a package switch, `packageListItemClicked` goes on to `resetPackageNumToBuy`, which reprices and so corrects any number left over from the previous package. When `bindPriceView` returns early because the family list is empty, the stored number and the labels keep their last state, just as the totals do.

Some edge cases need care. A package with tiers whose introductions are all empty gets no labels, and the refresh loop simply does nothing. Tags are compared only when they are `Integer`, so any other child view in the container is treated as not applied. A selection below the smallest tier yields no tier and the full price, exactly as the `minDiscount` branch did for sorted input. With sorted input and nonzero discounts, the new rule gives the same numbers as today. For tiers 2/4/6 and discounts 3/8/15, four members give 8, five members give 8, seven give 15 and one gets nothing.

The caller-visible changes are limited. Displayed and ordered totals change only for unsorted tiers, a zero-discount top tier, discounts larger than a unit's price, and packages whose max number forces quantity 1 while the field shows more. The labels now fade when another tier applies. The order request keeps its parameters and their meaning.

A test should pin down several cases. One is unsorted tiers giving the nearest smaller tier's discount. Another is a zero-discount largest tier giving no discount rather than the first tier's. A third is a discount above the unit price giving a total of 0. The last is a package with a null or 1 max number being priced with quantity 1 whatever the field holds. The label alphas can be checked through the container's children after checking enough members to reach a tier.

@@ -34,6 +34,8 @@
 import com.solrerel.government.ui.adapter.FamilyNumberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +54,15 @@
      * assign a new list, or the adapter would keep showing stale rows.
      */
     private List<ParentBindForPrimary> parentBindList = new ArrayList<>();
+    /**
+     * Marks that no discount tier applies to the current price.
+     */
+    private static final int NO_TIER = -1;
+    /**
+     * Member count of the discount tier used by the last price calculation, or `NO_TIER`.
+     * `bindDiscountView` reads it so rebuilt labels keep the highlight.
+     */
+    private int appliedTierNumber = NO_TIER;
 
 
     @Override
@@ -134,8 +145,9 @@
         if (parentBindList == null || parentBindList.size() == 0) {
             return;
         }
-        // The quantity is read back from the text field that the base activity maintains.
-        int inputNum = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
+        // The quantity comes from `getEffectiveBuyNum`, the same value `placeOrder` sends, so the
+        // displayed total always belongs to the quantity that is ordered.
+        int inputNum = getEffectiveBuyNum();
         Price price = getPrice(inputNum);
         if (price.hasPackage) {
             tv_total_price_original.setVisibility(View.VISIBLE);
@@ -144,19 +156,27 @@
             tv_total_price_original.setVisibility(View.GONE);
         }
         tv_total_price_real.setText(mDecimalFormat.format(price.realPrice));
+        appliedTierNumber = price.appliedTierNumber;
+        highlightAppliedTier();
     }
     /**
      * Value holder for one price calculation; `hasPackage` says whether the package has discount
-     * tiers and so whether the struck-through original price is shown.
+     * tiers and so whether the struck-through original price is shown. `appliedTierNumber` is the
+     * member count of the tier whose discount was taken, or `NO_TIER` when none was.
      */
     class Price {
         double realPrice;
         double originalPrice;
         boolean hasPackage;
+        int appliedTierNumber;
         public Price(double realPrice, double originalPrice, boolean hasPackage) {
+            this(realPrice, originalPrice, hasPackage, NO_TIER);
+        }
+        public Price(double realPrice, double originalPrice, boolean hasPackage, int appliedTierNumber) {
             this.realPrice = realPrice;
             this.originalPrice = originalPrice;
             this.hasPackage = hasPackage;
+            this.appliedTierNumber = appliedTierNumber;
         }
     }
     /**
@@ -174,79 +194,73 @@
      * 折后： (套餐原价 x 选择的 选课数量 x 号卡份数 - 优惠金额 x 号卡份数)  总共优惠的金额 = 单份优惠金额 * 号卡份数
      */
     private Price getPrice(int inputNum) {
-        // Tiers are treated as sorted by ascending member count: the first gives the minimum count
-        // for a discount, and `getDiscountPrice` treats the last as the largest.
+        // Tiers are sorted by ascending member count here, so the server may send them in any
+        // order.
         CameraVipTypeModel model = listVipPrice.get(currentIndex);
-        List<VipSchoolPriceDiscountModel> priceDiscountDTOS = model.getVipSchoolPriceDiscountDTO();
-        boolean hasPackage = priceDiscountDTOS != null && priceDiscountDTOS.size() != 0;
+        List<VipSchoolPriceDiscountModel> priceDiscountDTOS = getSortedTiers(model);
+        boolean hasPackage = priceDiscountDTOS.size() != 0;
         Double price = model.getPrice();
-        int selectedNum = 0;
-        for (ParentBindForPrimary parentBindForPrimary : parentBindList) {
-            if (parentBindForPrimary.isChecked()) {
-                selectedNum++;
-            }
-        }
+        int selectedNum = getSelectedCount();
         // No checked member gives a zero total.
         if (selectedNum == 0) {
             return new Price(0, 0, hasPackage);
         }
+        double total = price * selectedNum * inputNum;
         //无折扣
         if (!hasPackage) {
-            double total = price * selectedNum * inputNum;
             return new Price(total, total, hasPackage);
         }
-        int minDiscount = priceDiscountDTOS.get(0).getNumber();
+        VipSchoolPriceDiscountModel tier = getAppliedTier(selectedNum, priceDiscountDTOS);
         //选择的人数小于配置的最少优惠人数
-        if (selectedNum < minDiscount) {
-            double total = price * selectedNum * inputNum;
+        if (tier == null) {
             return new Price(total, total, hasPackage);
-        } else {
-            double singleDiscount = getDiscountPrice(selectedNum, priceDiscountDTOS);
-            // The tier discount is taken once per unit of quantity, not once per member. Example:
-            // price 10, 3 members, quantity 2, discount 5 gives a real price of (30 - 5) × 2 = 50
-            // against an original of 60.
-            return new Price((price * selectedNum - singleDiscount) * inputNum, price * selectedNum * inputNum, hasPackage);
-        }
-    }
-
-    /**
-     * Precondition: `selectedNum` is at least the first tier's count, which `getPrice` ensures.
-     * Below the largest tier it looks for an exact count match; otherwise it uses the largest
-     * tier.
-     */
-    private double getDiscountPrice(int selectedNum, List<VipSchoolPriceDiscountModel> priceDiscountDTOS) {
-        int maxIndex = priceDiscountDTOS.size() - 1;
-        VipSchoolPriceDiscountModel maxModel = priceDiscountDTOS.get(maxIndex);
-        double result = 0;
-        // Example with tiers 2/4/6 and discounts 3/8/15: 4 members matches exactly and gives 8,
-        // while 7 members is not below 6 and gives 15.
-        if (selectedNum < maxModel.getNumber()) {
-            for (VipSchoolPriceDiscountModel model : priceDiscountDTOS) {
-                if (model.getNumber() == selectedNum) {
-                    result = model.getDiscountPrice();
-                    break;
-                }
-            }
-
-        } else {
-            result = maxModel.getDiscountPrice();
-        }
-
-        if (result == 0) {//没有对应数量的优惠时，取比所选数量小且最近的一档
-            // If no tier is larger than `selectedNum`, the loop never breaks and the index stays
-            // at the first tier.
-            int index = 0;
-            for (int i = 0; i < priceDiscountDTOS.size(); i++) {
-                if (priceDiscountDTOS.get(i).getNumber() > selectedNum) {
-                    // Example: with tiers 2/4/6, 5 members first meets a larger tier at index 2
-                    // (count 6), so index 1 (count 4, discount 8) is used.
-                    index = i - 1;
-                    break;
-                }
-            }
-            result = priceDiscountDTOS.get(index).getDiscountPrice();
+        }
+        // The tier discount is taken once per unit of quantity, not once per member, and never
+        // pushes a unit below zero. Example: price 10, 3 members, quantity 2, discount 5 gives a
+        // real price of (30 - 5) × 2 = 50 against an original of 60.
+        double unitPrice = price * selectedNum;
+        double unitReal = Math.max(0d, unitPrice - tier.getDiscountPrice());
+        return new Price(unitReal * inputNum, total, hasPackage, tier.getNumber());
+    }
+
+    /**
+     * Picks the tier whose member count is the largest one not above `selectedNum`: an exact
+     * match, otherwise the nearest smaller tier, and the largest tier once `selectedNum` passes
+     * it. Returns null when `selectedNum` is below every tier. Expects tiers sorted by ascending
+     * member count.
+     */
+    private VipSchoolPriceDiscountModel getAppliedTier(int selectedNum, List<VipSchoolPriceDiscountModel> sortedTiers) {
+        VipSchoolPriceDiscountModel result = null;
+        // Example with tiers 2/4/6 and discounts 3/8/15: 4 members gives 8, 5 members falls back
+        // to the 4 tier and gives 8, 7 members gives 15 and 1 member gets no tier. A tier whose
+        // discount is 0 is still a valid match.
+        for (VipSchoolPriceDiscountModel model : sortedTiers) {
+            if (model.getNumber() > selectedNum) {
+                break;
+            }
+            result = model;
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the package's discount tiers sorted by ascending member count, or an
+     * empty list when the package has none. The model's own list keeps its order, which the
+     * discount labels follow.
+     */
+    private List<VipSchoolPriceDiscountModel> getSortedTiers(CameraVipTypeModel model) {
+        List<VipSchoolPriceDiscountModel> tiers = new ArrayList<>();
+        List<VipSchoolPriceDiscountModel> source = model.getVipSchoolPriceDiscountDTO();
+        if (source != null) {
+            tiers.addAll(source);
+        }
+        Collections.sort(tiers, new Comparator<VipSchoolPriceDiscountModel>() {
+            @Override
+            public int compare(VipSchoolPriceDiscountModel a, VipSchoolPriceDiscountModel b) {
+                return a.getNumber() - b.getNumber();
+            }
+        });
+        return tiers;
     }
 
     @Override
@@ -272,6 +286,32 @@
     }
 
     /**
+     * Counts the checked family members.
+     */
+    private int getSelectedCount() {
+        int selectedNum = 0;
+        for (ParentBindForPrimary parentBindForPrimary : parentBindList) {
+            if (parentBindForPrimary.isChecked()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * The quantity a price is computed for and an order is placed with. A package whose max
+     * number is null or at most 1 is always bought once, whatever the field shows; otherwise the
+     * quantity is read back from the text field that the base activity maintains.
+     */
+    private int getEffectiveBuyNum() {
+        Integer maxNum = listVipPrice.get(currentIndex).getMax_num();
+        if (maxNum != null && maxNum > 1) {
+            return Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
+        }
+        return 1;
+    }
+
+    /**
      * Joins the user ids of checked members with commas, for example "12,34". Returns null when
      * none are checked, so `placeOrder` can reject an empty selection.
      */
@@ -303,13 +343,8 @@
         }
 
         CameraVipTypeModel model = listVipPrice.get(currentIndex);
-        // A package whose max number is null or at most 1 is always ordered with quantity 1,
-        // whatever the field shows.
-        int inputNum = 1;
-        Integer maxNum = model.getMax_num();
-        if (maxNum != null && maxNum > 1) {
-            inputNum = Integer.parseInt(tv_package_num_to_buy.getText().toString().trim());
-        }
+        // Uses the same quantity rule as `bindPriceView`.
+        int inputNum = getEffectiveBuyNum();
         String unitPrice = mDecimalFormat.format(model.getPrice());
         // The total sent is the formatted text shown on screen, so it matches what `bindPriceView`
         // last displayed.
@@ -366,10 +401,26 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(DensityUtil.dip2px(mContext, 18), 0, 0, 0);
                         textView.setLayoutParams(layoutParams);
+                        // The tag links the label to its tier for `highlightAppliedTier`.
+                        textView.setTag(discountDTO.getNumber());
                         ll_discounts_container.addView(textView);
                     }
                 }
             }
+        }
+        highlightAppliedTier();
+    }
+
+    /**
+     * Shows which discount tier the current price uses: its label stays fully opaque and the
+     * others fade. When no tier applies every label stays fully opaque.
+     */
+    private void highlightAppliedTier() {
+        for (int i = 0; i < ll_discounts_container.getChildCount(); i++) {
+            View child = ll_discounts_container.getChildAt(i);
+            Object tag = child.getTag();
+            boolean applied = tag instanceof Integer && (Integer) tag == appliedTierNumber;
+            child.setAlpha(appliedTierNumber == NO_TIER || applied ? 1f : 0.5f);
         }
     }
 
